Login reports are sent once and then forgotten. When the request fails, for example because the device is offline at login, the login is simply lost from the statistics. Activation and server entry reports do not have this gap, because they are posted again on a later call until one succeeds. Failed login reports should be kept on the device and sent again later: when the game starts and after the next successful login. The number of kept reports should be capped. Activation and server-entry behaviour must stay as it is, and so must the request format.

Right now `uploadLoginSuccess` submits a runnable to the cached pool. That runnable fills `HttpURL.UPLOAD_USER_DATE` with channel, imei, device_id, mac and the openid, issues a GET and logs the result. Whatever comes back, nothing else happens. The comment inside even says so: nothing is stored afterwards. `uploadFirstEnter` and the runnable in `enterServer` behave differently. They record a SharedPreferences flag only when the response is non-empty, so a failed activation or server entry is posted again the next time `firstEnter` or `enterServer` runs. Login is the odd one out. An empty response, which this class treats as failure everywhere else, just drops the event.

For logins, the existing "flag until success" pattern is the wrong shape. A flag records that something happened once. Each login is its own event, and the same openid can log in many times. What I need is a small persistent queue of openids whose upload failed. I also need two moments at which to drain it. I don't want to change the meaning of the existing `firstEnter` flag or the per-role-and-server files, because saved data already depends on them. So the queue gets its own preferences file, `pendingLogin`, with one string key, `openids`.

For the format, I considered `putStringSet`. A set would merge repeated logins by the same openid, and order would be lost. I prefer a single string with the openids joined by a newline. That keeps order and duplicates, and reading and writing it is trivial. An openid that itself contains the separator cannot be stored safely. Such an id is very unlikely, so in that case I log it and skip queueing instead of altering the value.

The queue needs a bound, or a device that stays offline would grow it without limit. I cap it at `MAX_PENDING_LOGIN`, which is 50. When an addition goes past that, the oldest entries are dropped first. Losing the oldest reports seems the right trade-off for statistics.

Concurrency is the main subtlety. Uploads run on a cached pool, so several login runnables and a drain can run at the same time. Every read-modify-write of the stored list happens under a static lock object. That covers appending a failure, and it covers removing entries that were sent. Draining must not run twice in parallel, because that would send the same openid twice. A static `AtomicBoolean` guards the drain. If a drain is already running, a second one returns at once, and its entries are covered by the run in progress or by the next trigger.

The drain takes a snapshot of the list under the lock. It then sends the entries one by one outside the lock, since holding the lock during network calls would block every login that fails in the meantime. It stops at the first failure, because if one request fails the network is most likely still down and the rest would fail too. Afterwards it locks again, reads the current list, and removes one occurrence of each successfully sent openid. I do not write the snapshot back minus the sent entries. Failures appended during the drain would be lost that way. Removing by value from a fresh read keeps them. If the cap trimmed the head of the list during the drain, removing a sent value can at worst remove a later entry with the same openid, and the two are indistinguishable for the report anyway.

The GET itself gets its own helper, `sendLogin`. It builds exactly the same formatted URL as today, logs the same "上传登录结果" line and returns whether the response was non-empty. The live login path and the drain then share one request builder, so the request format cannot drift between them. The server sees identical requests.

There are two triggers. The first is after a successful live login upload. At that point the network is known to work, so the login runnable calls the drain directly, since it is already on a pool thread. The second is game start. `firstEnter` is called by GameActivity at startup, so after its existing activation check it also calls a new public `uploadPendingLogins`. That method submits a drain to the pool, so the caller's thread never touches the network or the synchronous `commit`. Like the existing upload runnables, it does nothing when `HttpURL.UPLOAD_USER_DATE` is empty. For the same reason, a login that fails while that URL is empty is not queued, because it could never be sent.

I am also adding a public `getPendingLoginCount`, which reads the stored list. A test can then wait on it the same way the existing test waits on `getEnterServerPreferences`, and anyone debugging can check the backlog.

Take the example of openid "abc" while the server returns an empty body. Today that logs "上传登录结果 : " with the empty result and stops, and nothing is stored. With the new code, `sendLogin` returns false, `addPendingLogin` stores "abc" under `openids`, and `getPendingLoginCount` returns 1. On the next start, `firstEnter` skips activation if its flag is already set. It still submits the drain, which sends "abc". On a non-empty response it removes "abc", and the stored value becomes the empty string, so the count is 0.

A second case: the queue holds "a", "b", "a" and the network comes back. A live login for "c" succeeds, so the drain sends "a", "b", "a" in that order. If the second "a" fails, the drain stops there. "a" and "b" are removed once each, and the stored list becomes just "a". Meanwhile another failed login "d" may have been appended. It survives, because removal works against the fresh list: "a" and then "d".

A caller will notice a few things. `firstEnter` can now cause login GET requests in addition to the activation request. A failed login now leaves a `pendingLogin` preferences file behind. A successful login can be followed by further GETs for older openids. The openGame, createRole and pay hooks stay empty. `enterServer` and the activation flag behave exactly as before, and `getInstance`/`init` are untouched. The class comment claims login uploads are sent every time with nothing kept, and the comment inside the login runnable says nothing is stored afterwards. Both become false, so I am rewriting them to describe the queue.

The new state is static, which matches how the class already keeps device fields. `GameTestBase` resets only the singleton field. The lock and the `AtomicBoolean` need no reset, because the flag always returns to false in a finally block.

A test should pin down several things. A failed login raises the pending count. A later successful drain brings it back to zero, and entries stay in their original order. Entries beyond 50 drop the oldest. An openid containing a newline is not stored. When the URL template is empty, nothing is queued.

@@ -3,8 +3,9 @@
  * getInstance stores the latest context in a static field; on first creation, init reads IMEI,
  * device id, MAC and channel into static fields that every upload uses. Each upload runs on a
  * cached thread pool. Activation and server entry write a SharedPreferences flag only after a
- * non-empty response, so a failed request is sent again on a later call, while login uploads are
- * sent every time. Several event hooks have empty bodies.
+ * non-empty response, so a failed request is sent again on a later call. Login uploads are sent
+ * every time; a failed one is kept in a small on-device queue and sent again when the game starts
+ * or after the next successful login. Several event hooks have empty bodies.
  */
 package com.zalrilin.qile.model;
 
@@ -19,8 +20,11 @@
 import com.zalrilin.qile.util.LogUtil;
 import com.zalrilin.qile.util.ThreadPoolUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 统计上传数据
@@ -28,6 +32,30 @@
 public class UploadUserData {
 
     private static final String TAG = "UploadUserData";
+
+    /**
+     * 登录上传失败时保存 openid 的文件名和键名
+     */
+    private static final String PENDING_LOGIN_FILE = "pendingLogin";
+
+    private static final String PENDING_LOGIN_KEY = "openids";
+
+    private static final String PENDING_LOGIN_SEPARATOR = "\n";
+
+    /**
+     * 最多保存的待补传登录条数，超出时丢弃最早的
+     */
+    private static final int MAX_PENDING_LOGIN = 50;
+
+    /**
+     * Guards every read-modify-write of the pending login list.
+     */
+    private static final Object pendingLoginLock = new Object();
+
+    /**
+     * True while a drain of the pending login list runs, so two drains never send the same entry.
+     */
+    private static final AtomicBoolean flushingPendingLogin = new AtomicBoolean(false);
 
     private static UploadUserData uploadUserData = null;
 
@@ -93,6 +121,8 @@
         if (!getFirstEnterPreferences()) {
             uploadFirstEnter();
         }
+        // 启动时补传之前失败的登录数据
+        uploadPendingLogins();
     }
 
     /**
@@ -216,11 +246,14 @@
             @Override
             public void run() {
                 if (!IsEmtry.isEmtry(HttpURL.UPLOAD_USER_DATE)) {
-                    // Nothing is stored afterwards, so every loginSuccess call with a non-empty
-                    // openId uploads again.
-                    String register = String.format(HttpURL.UPLOAD_USER_DATE, channel, imei, device_id, mac, openid);
-                    String resultRegister = new HttpManager(mContext).httpGET(register);
-                    LogUtil.i(TAG, "上传登录结果 : " + resultRegister);
+                    // Every loginSuccess call with a non-empty openId uploads. A failed upload is
+                    // queued for a later retry; after a success the queue is drained too, since
+                    // the network is known to work.
+                    if (sendLogin(openid)) {
+                        flushPendingLogins();
+                    } else {
+                        addPendingLogin(openid);
+                    }
                 }
 
             }
@@ -277,5 +310,132 @@
         return isFirst;
     }
 
+    /**
+     * 补传之前失败的登录数据
+     */
+    public void uploadPendingLogins() {
+        ThreadPoolUtil.threadCachedPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!IsEmtry.isEmtry(HttpURL.UPLOAD_USER_DATE)) {
+                    flushPendingLogins();
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取待补传的登录条数
+     */
+    public int getPendingLoginCount() {
+        synchronized (pendingLoginLock) {
+            return readPendingLogins().size();
+        }
+    }
+
+    /**
+     * Sends one login upload with the same template as the live login and returns whether the
+     * response was non-empty.
+     */
+    private boolean sendLogin(String openid) {
+        String register = String.format(HttpURL.UPLOAD_USER_DATE, channel, imei, device_id, mac, openid);
+        String resultRegister = new HttpManager(mContext).httpGET(register);
+        LogUtil.i(TAG, "上传登录结果 : " + resultRegister);
+        return !IsEmtry.isEmtry(resultRegister);
+    }
+
+    /**
+     * Sends queued logins in order on the calling thread and stops at the first failure. Entries
+     * sent successfully are removed from a fresh read of the list, so failures queued meanwhile
+     * are kept.
+     */
+    private void flushPendingLogins() {
+        if (!flushingPendingLogin.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            List<String> pending;
+            synchronized (pendingLoginLock) {
+                pending = readPendingLogins();
+            }
+            if (pending.isEmpty()) {
+                return;
+            }
+            List<String> sent = new ArrayList<>();
+            for (String openid : pending) {
+                if (!sendLogin(openid)) {
+                    // 网络仍不可用，剩余的留到下次
+                    break;
+                }
+                sent.add(openid);
+            }
+            LogUtil.i(TAG, "补传登录数据 " + sent.size() + "/" + pending.size());
+            if (!sent.isEmpty()) {
+                synchronized (pendingLoginLock) {
+                    List<String> current = readPendingLogins();
+                    for (String openid : sent) {
+                        current.remove(openid);
+                    }
+                    writePendingLogins(current);
+                }
+            }
+        } finally {
+            flushingPendingLogin.set(false);
+        }
+    }
+
+    /**
+     * 保存上传失败的登录 openid
+     */
+    private void addPendingLogin(String openid) {
+        if (openid.contains(PENDING_LOGIN_SEPARATOR)) {
+            LogUtil.i(TAG, "openid 含有分隔符，不保存 openid = " + openid);
+            return;
+        }
+        synchronized (pendingLoginLock) {
+            List<String> pending = readPendingLogins();
+            pending.add(openid);
+            while (pending.size() > MAX_PENDING_LOGIN) {
+                pending.remove(0);
+            }
+            writePendingLogins(pending);
+        }
+        LogUtil.i(TAG, "登录上传失败，保存待补传 openid = " + openid);
+    }
+
+    /**
+     * Callers hold pendingLoginLock.
+     */
+    private List<String> readPendingLogins() {
+        SharedPreferences pendingPreferences = mContext.getSharedPreferences(PENDING_LOGIN_FILE, Context.MODE_PRIVATE);
+        String stored = pendingPreferences.getString(PENDING_LOGIN_KEY, null);
+        List<String> pending = new ArrayList<>();
+        if (stored != null) {
+            for (String openid : stored.split(PENDING_LOGIN_SEPARATOR)) {
+                if (!openid.isEmpty()) {
+                    pending.add(openid);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Callers hold pendingLoginLock. Runs on pool threads, so the synchronous commit blocks only
+     * that thread.
+     */
+    private void writePendingLogins(List<String> pending) {
+        StringBuilder builder = new StringBuilder();
+        for (String openid : pending) {
+            if (builder.length() > 0) {
+                builder.append(PENDING_LOGIN_SEPARATOR);
+            }
+            builder.append(openid);
+        }
+        SharedPreferences.Editor pendingEdit = mContext.getSharedPreferences(PENDING_LOGIN_FILE, Context.MODE_PRIVATE).edit();
+        pendingEdit.putString(PENDING_LOGIN_KEY, builder.toString());
+        pendingEdit.commit();
+    }
+
 
 }
